When a folder name is refused because it starts or ends with a space or ends with a dot, the request only reports the first problem. It should also offer the cleaned-up name, when that name is acceptable, so users need not hunt for invisible characters.

Validation stops at the first failure, so for " a." getValidationResult reports only the space problem. Someone who removes the leading space then runs into the dot. Enclosing spaces are also hard to see in a text field, and both failures have an obvious correction that the model can work out itself. Today it offers no such thing: the result says what is wrong and nothing more.

The tempting shortcut is to clean the name silently on its way in. I don't want that, because the actions create the child from getFolderName, and a folder would then appear under a name the user never typed. Names refused today would also start to pass. So the typed name and its validation result stay as they are, and getSuggestedName is a separate query that the dialog can use if it wishes. It shows nothing by itself; wiring it into the window is a later step.

The correction strips leading spaces, and any mix of spaces and dots at the end, since removing a final dot can expose a space and the reverse. Leading dots and inner dots stay, because the documented checks only object to a trailing one. The candidate then goes through validateFolderName with the same parent, so I never propose a name that is empty, too long, non-portable or already taken. With " a." the suggestion is "a", provided the parent has no such child; if it has one, the answer is null. With "..." nothing is left, the empty check refuses it, and the answer is null again.

Null therefore means there is nothing to offer, which covers an unset name, a name with no such characters to strip, and one that stripping cannot rescue. A test should pin down " a.", "a. .", "...", a clean "v1.2" that yields null, and a stripped name that collides with an existing child. It should also confirm that asking for a suggestion leaves newName untouched. The comment on validateFolderName deserves a pointer to the new query, since that is where the two correctable failures are described.

@@ -71,7 +71,8 @@
 	 * Checks run in a fixed order and the first failure is returned: empty, leading or trailing
 	 * space, trailing dot, more than 1024 characters, non-portable characters, then an existing
 	 * child with that name. For example, " a." fails the space check before the dot check. A null
-	 * return means no problem was found.
+	 * return means no problem was found. For the space and dot failures, getSuggestedName may offer
+	 * a corrected name.
 	 */
 	public static ValidationResult validateFolderName( ContextItem parent,
 			String folderName )
@@ -130,4 +131,22 @@
 	{
 		return validateFolderName( folder, newName );
 	}
+
+	/**
+	 * Returns the typed name without leading spaces and without spaces or dots at the end. Returns
+	 * null if there is nothing to strip or if the stripped name would be refused as well. The typed
+	 * name itself is not changed.
+	 */
+	public String getSuggestedName()
+	{
+		if ( newName == null )
+			return null;
+
+		String suggestion = newName.replaceAll( "^ +|[ .]+$", "" );
+		if ( suggestion.equals( newName )
+				|| validateFolderName( folder, suggestion ) != null )
+			return null;
+
+		return suggestion;
+	}
 }
